The home rows fill more slowly than they need to. Each movie category is fetched only after the previous one has returned, and the series category waits for all the movies, so one slow category delays everything behind it. The selected categories do not depend on each other, so the total wait should be about that of the slowest fetch, not the sum of them all. The movies and series collected, and their order, must stay the same. A failed category must still count as empty without disturbing the others, and cancellation must still propagate.

The function picks at most two movie categories and one series category, and then walks them in two plain for loops. Each iteration suspends on getVodStreams or getSeries and appends the result to an ArrayList before the next request goes out. Nothing in one request uses the result of another, because all a call needs is category.id, and that is known before the first loop begins. The waiting is therefore purely a product of how the loops are written.

The cost is easy to see with example latencies. Suppose the two movie categories take 300 ms and 500 ms, and the series category takes 400 ms. Under the present loops the requests run end to end, so the lists are complete after about 1200 ms. If all three requests start together, the lists are complete after about 500 ms, which is the time of the slowest one. With a single movie category and no series category there is nothing to overlap, and the time stays as it is.

I want to start every fetch first and await them afterwards, inside a coroutineScope block. A small private extension on CoroutineScope takes the categories and a suspending fetch lambda, and returns one Deferred per category. Movies and series differ only in the call they make and the element type they return, so one generic helper serves both and the failure rule is written once instead of twice. Making the movie categories concurrent but leaving the series until afterwards would be a smaller step, but in the example it would still take about 900 ms.

The function already receives a CoroutineScope parameter called scope, and launching the fetches there is the obvious alternative. I decide against it, because those coroutines would belong to scope and not to the caller of this suspend function. If the caller were cancelled, the requests could keep running with nobody waiting for them. A local coroutineScope makes them children of the current call, so cancelling the call cancels them, and the block cannot finish while one of them is still active. The scope parameter stays in the signature, so callers are not affected.

Order is the point most easily broken by concurrency. If each coroutine appended to a shared ArrayList, the contents would depend on which response arrived first, and the list could also be modified from several threads. Awaiting the Deferred values avoids both problems, since awaitAll returns results in the order of the list it is called on. Say the first movie category returns A and B slowly, and the second returns C quickly. The present loops give A, B, C, and flattening the awaited results also gives A, B, C. This matters because the code further down takes these lists as its input, and a change of order could probably show in the rows.

Failures need the same care. Today runCatching turns an ordinary exception into emptyList(), while a CancellationException is thrown again. I keep exactly that rule, but it has to sit inside each async body. An ordinary exception that escaped from async would fail the surrounding coroutineScope and cancel the sibling requests. With the catch inside, if the first movie category throws an IllegalStateException and the second returns C, the result is just C, as it is now. A CancellationException still reaches the caller through awaitAll, and coroutineScope cancels whatever is still running as it leaves.

The empty case needs no special branch. When the filter leaves no categories, the helper returns an empty list, awaitAll on it returns at once, and flatten gives an empty list. The two results leave the block as a Pair and are destructured into catalogMovies and catalogSeries, so the code below keeps its names. They become read-only lists instead of ArrayList instances, which is enough for the filter call that follows.

One assumption still has to be checked. The async coroutines inherit the caller's dispatcher, so if that dispatcher has a single thread, the requests overlap only if getVodStreams and getSeries really suspend instead of blocking their thread. They probably do, given that they are called from a suspend function. MultiTool must also tolerate up to three calls in flight at once. I add no limit on parallelism, because take(2) and take(1) already cap the number of requests. The file comment says the fetching goes category by category, which stops being true, so it has to change too.

A test should use a fake MultiTool whose calls wait on signals, and assert that every selected category is requested before any of them is released. It should then release the second movie category before the first and check that the order is still by category. Two more cases are worth pinning: one category throwing an ordinary exception while the others still contribute their items, and a CancellationException from a fetch reaching the caller.

@@ -1,6 +1,6 @@
 /*
- * Builds the home rows in one pass: it marks the state busy, fetches movies and series category by
- * category, then publishes sorted, trimmed lists in a single state update. Afterwards it queues
+ * Builds the home rows in one pass: it marks the state busy, fetches the movie and series categories
+ * concurrently, then publishes sorted, trimmed lists in a single state update. Afterwards it queues
  * detail loading for items still lacking data, fetches info for each featured movie, and launches
  * the optional refresh callback. Reads of viewModel.state.value after the update see the lists
  * just published.
@@ -18,12 +18,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Fills the home rows: movies from the first two movie categories and series from the first
  * series category. A failed category fetch counts as an empty result.
+ *
+ * The categories are fetched concurrently, so the wait is about that of the slowest fetch. The
+ * items are still combined in category order.
  */
 internal suspend fun loadMediaContent(
     scope: CoroutineScope,
@@ -35,15 +42,16 @@
     // fewer, fewer are used, and none leaves the lists empty.
     val movieCategories = filterCategories(viewModel.state.value.movieCategories, FieldMapper(25)).take(2)
     val seriesCategories = filterCategories(viewModel.state.value.seriesCategories, FieldMapper(26)).take(1)
-    val catalogMovies = ArrayList<Movie>()
-    for (category in movieCategories) {
-        val movies = runCatching { primaryApi.getVodStreams(category.id) }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-        catalogMovies.addAll(movies)
-    }
-    val catalogSeries = ArrayList<Series>()
-    for (category in seriesCategories) {
-        val series = runCatching { primaryApi.getSeries(category.id) }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-        catalogSeries.addAll(series)
+    // Every fetch starts before the first is awaited. awaitAll keeps the category order, so the
+    // combined lists come out the same whichever fetch finishes first.
+    val (catalogMovies, catalogSeries) = coroutineScope {
+        val movieFetches = startFetches(movieCategories) { category ->
+            primaryApi.getVodStreams(category.id)
+        }
+        val seriesFetches = startFetches(seriesCategories) { category ->
+            primaryApi.getSeries(category.id)
+        }
+        movieFetches.awaitAll().flatten() to seriesFetches.awaitAll().flatten()
     }
     // Featured movies must have a container extension, and at most six survive sorting, so no
     // featured movie is among those queued below.
@@ -75,3 +83,18 @@
         viewModel.viewModelScope.launch { RefreshCoroutine(viewModel, refresh).invoke() }
     }
 }
+
+/**
+ * Starts one fetch per category in the receiving scope and returns them in category order. A fetch
+ * that fails yields an empty list, so it does not disturb the others; only a CancellationException
+ * is passed on to whoever awaits it.
+ */
+private fun <C, T> CoroutineScope.startFetches(
+    categories: List<C>,
+    fetch: suspend (C) -> List<T>,
+): List<Deferred<List<T>>> =
+    categories.map { category ->
+        async {
+            runCatching { fetch(category) }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        }
+    }
